Callers that hold depth, blend or colour-write settings as plain values have no way to hand them over as they are. They must branch between enable and disable, remember which raw number means which capability, and pair the switch with the blend factors or polygon offsets themselves. It is easy to leave an old offset behind or confuse the numbers. Let a caller set each of these pieces of state from its value in one step, with readable names for the capabilities and colour channels involved. Existing callers and the platform implementation must keep working unchanged.

The class is a thin abstract surface over OpenGL ES 2.0. The switching part of it consists of two separate methods, enable and disable, each taking a raw capability number. Next to them stand the calls that carry the parameters: blendFunc for two factors, depthRange for a pair of floats, depthMask for one boolean and colorMask for four. Nothing connects a switch to its parameters, so that connection has to be made wherever state is applied.

The need follows from the shape of those signatures. Render state is normally stored as data: a boolean for blending, two factors, a boolean for the depth test, a pair of offsets. To apply a stored boolean, a caller has to write an if with enable in one branch and disable in the other, and repeat the same number in both. The number is bare as well. The comment on enable mentions 2929, 3042 and 32823, and the header explains only the first of these by name.

The polygon offset is the most awkward case. The method that carries it is called depthRange, and only its comment reveals that it receives an offsetX and offsetY pair while polygon offset fill is enabled, and 0 and 0 for the defaults. Someone who reads only the signature would not guess that this call belongs with capability 32823. A method whose name says polygon offset, and which moves the switch and the pair together, removes that trap without renaming anything.

The main constraint is compatibility. Gles20Api extends this class, and it is probably concrete, so a new abstract method here would stop it compiling until it was given an implementation. I therefore write the new methods with bodies, made entirely from calls the surface already declares. The platform class inherits them as they are. I also leave depthRange under its present name, because implementations and callers depend on it, even though the name is misleading.

The base piece is setCapability, which takes the capability number and a boolean and calls either enable or disable. It accepts any capability, not just the three that get names, because the underlying pair does so too. The other methods that involve a switch go through it, so the branch is written once for them, and only the blending and offset methods need a further decision of their own.

The three capabilities become GL_DEPTH_TEST, GL_BLEND and GL_POLYGON_OFFSET_FILL, with the values 2929, 3042 and 32823. These are the standard GL numbers, so a caller that keeps passing literals and one that uses the names send the same thing. I considered a Java enum for capabilities, but the header states that arguments are raw GL integers, and a second convention would force conversions at the boundary. Plain int constants fit what is there.

For blending, setBlending takes the boolean and both factors. When blending is wanted it sends the factors through blendFunc and then switches the capability on. When it is not wanted it only switches the capability off, because the factors have no effect then. The factors have to be GL values, not table indices. The neighbouring comment says that DepthBlendState looks its values up in GlEnums.blendFactors before calling blendFunc, and the new method must not hide that, so its comment repeats the requirement.

With the values 770 and 771, the usual source alpha and one minus source alpha, a caller today issues blendFunc(770, 771) and enable(3042) in one branch and disable(3042) in the other. Under the new lines setBlending(true, 770, 771) produces exactly the first two calls, and setBlending(false, 770, 771) produces only disable(3042). In the second case the factors from the previous blendFunc call stay in the context, which is harmless because the next enabling call supplies its own.

Polygon offset deserves different treatment on the way out. When setPolygonOffset is called with false, it switches the capability off and sends 0 and 0, ignoring the pair it was given. That matches the zeros which the existing comment describes for the defaults. The reason is that code which later calls enable with 32823 directly would otherwise pick up whatever offset was set last. For instance, setPolygonOffset(true, -1, -2) sends depthRange(-1, -2) and enable(32823), and setPolygonOffset(false, -1, -2) sends depthRange(0, 0) and disable(32823).

Depth needs care over a GL rule: with the depth test disabled, drawing never updates the depth buffer, whatever the mask says. It is tempting to turn the mask off in that case, so that the state looks consistent. That would be wrong, because the depth mask also governs clearing, and a mask left at false would make a later clear skip the depth buffer. So setDepth passes the write flag to depthMask untouched and documents why the two values are independent. With test false and write true it issues disable(2929) and depthMask(true).

For colour writes, colorMask already takes four booleans, but four adjacent arguments of one type are easy to mix up and awkward to store as one value. I give each channel a bit, 1 for red, 2 for green, 4 for blue and 8 for alpha, plus a combined value of 15. Then setColorWrites(7) turns into colorMask(true, true, true, false), and 0 turns all four channels off, which is what a depth-only pass wants. Bits beyond the four are ignored rather than rejected, since each channel is tested on its own.

One alternative is a single method that applies depth, blend, offset and colour state together. DepthBlendState already plays something like that role, and such a method would need about ten positional arguments. Separate methods, one per piece of state, let a caller change blending without having to know the current depth setting. I also do not skip calls when the state seems unchanged: this class keeps no record of the context, and the direct methods remain open to everyone, so any such record could go stale.

The abstract declarations keep their signatures, so direct calls such as blendFunc with looked-up factors behave as they do now. The new methods are not final, which leaves a platform class free to override them. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature; I think that is unlikely. The header says a subclass supplies the real calls, so I add a sentence there explaining that the set methods are built on those calls and need nothing from it.

A test can use a small recording subclass that notes each call with its arguments, so no GL context is needed. It should pin down both branches of setCapability, the absence of blendFunc when blending is switched off, and the zero pair sent when the offset is switched off even though non-zero values are passed. It should also cover setDepth(false, true) still reaching depthMask(true), and setColorWrites for each single bit, for 0 and for 15, because swapped channels are the likeliest slip in that method.

@@ -2,7 +2,8 @@
  * Declares, as an abstract GL subtype, the OpenGL ES 2.0 entry points the renderer calls, so
  * rendering code depends only on this surface and a subclass supplies the real calls. Arguments
  * are raw GL enum integers, as in the callers' use of 2929 for GL_DEPTH_TEST or 36160 for
- * GL_FRAMEBUFFER.
+ * GL_FRAMEBUFFER. The set methods for depth, blend, polygon offset and color write state are built
+ * on those calls and need nothing further from a subclass.
  */
 package com.engine.backend.graphics.opengl.gles.render.shader;
 
@@ -12,6 +13,25 @@
 
 /** The OpenGL ES 2.0 calls used by the renderer. */
 public abstract class GlApi implements GL {
+  /** Capability that compares fragments against the depth buffer. */
+  public static final int GL_DEPTH_TEST = 2929;
+
+  /** Capability that blends fragments with the color buffer. */
+  public static final int GL_BLEND = 3042;
+
+  /** Capability that offsets the depth of filled polygons. */
+  public static final int GL_POLYGON_OFFSET_FILL = 32823;
+
+  /** Channel bits for setColorWrites; these are not GL enum numbers. */
+  public static final int COLOR_WRITE_RED = 1;
+  public static final int COLOR_WRITE_GREEN = 1 << 1;
+  public static final int COLOR_WRITE_BLUE = 1 << 2;
+  public static final int COLOR_WRITE_ALPHA = 1 << 3;
+
+  /** All four channel bits together. */
+  public static final int COLOR_WRITE_ALL =
+      COLOR_WRITE_RED | COLOR_WRITE_GREEN | COLOR_WRITE_BLUE | COLOR_WRITE_ALPHA;
+
   public abstract int getError();
   public abstract void activeTexture(int texture);
 
@@ -55,6 +75,17 @@
    */
   public abstract void blendFunc(int srcFactor, int dstFactor);
 
+  /**
+   * Switches blending on with the given factors, or off. The factors are GL enum numbers, as for
+   * blendFunc. They are not sent while blending is switched off, since they have no effect then.
+   */
+  public void setBlending(boolean enabled, int srcFactor, int dstFactor) {
+    if (enabled) {
+      blendFunc(srcFactor, dstFactor);
+    }
+    setCapability(GL_BLEND, enabled);
+  }
+
   public abstract void frontFace(int mode);
 
   public abstract void texParameteri(int target, int name, int value);
@@ -97,6 +128,19 @@
    */
   public abstract void depthRange(float v, float v1);
 
+  /**
+   * Switches polygon offset fill on with the given pair, or off. Switching it off ignores the pair
+   * and sends 0 and 0, so that a later plain enable does not pick up an old offset.
+   */
+  public void setPolygonOffset(boolean enabled, float offsetX, float offsetY) {
+    if (enabled) {
+      depthRange(offsetX, offsetY);
+    } else {
+      depthRange(0.0f, 0.0f);
+    }
+    setCapability(GL_POLYGON_OFFSET_FILL, enabled);
+  }
+
   public abstract void deleteTextures(int count, int[] handles, int offset);
 
   /**
@@ -108,6 +152,18 @@
   public abstract void clearColor(float r, float g, float b, float a);
 
   public abstract void disable(int capability);
+
+  /**
+   * Switches a capability on or off according to a flag. Any capability number that enable and
+   * disable take is accepted, not only the ones named in this class.
+   */
+  public void setCapability(int capability, boolean enabled) {
+    if (enabled) {
+      enable(capability);
+    } else {
+      disable(capability);
+    }
+  }
 
   public abstract void lineWidth(int index, float v);
 
@@ -170,5 +226,27 @@
    */
   public abstract void depthMask(boolean enabled);
 
+  /**
+   * Sets the depth test and depth writes together. The write flag is passed on even when the test
+   * is off: drawing then leaves the depth buffer alone anyway, but the mask still decides whether
+   * a clear reaches it.
+   */
+  public void setDepth(boolean test, boolean write) {
+    setCapability(GL_DEPTH_TEST, test);
+    depthMask(write);
+  }
+
   public abstract void colorMask(boolean red, boolean green, boolean blue, boolean alpha);
+
+  /**
+   * Enables color writes for exactly the channels whose COLOR_WRITE bits are set; 0 disables all
+   * four, as a depth-only pass wants. Other bits are ignored.
+   */
+  public void setColorWrites(int channels) {
+    colorMask(
+        (channels & COLOR_WRITE_RED) != 0,
+        (channels & COLOR_WRITE_GREEN) != 0,
+        (channels & COLOR_WRITE_BLUE) != 0,
+        (channels & COLOR_WRITE_ALPHA) != 0);
+  }
 }
